Paging through similar episodes picks wrong pages at the edges. A refresh restarts one page before the one the user is looking at, so the visible episodes are not in the first page that comes back. An episode with no similar episodes, reported as page 1 of 0, still offers a page 2, and a page past the end offers one even further out, so needless requests can go on. A refresh should reload the page being viewed, loading should stop at the reported end, and a position past a shortened list should lead back to its real last page.

The keys this PagingSource gives to Paging are wrong in two places, and both come from the same weak spot: how a page number relates to its neighbours at the edges. getRefreshKey returns the prevKey of the page closest to the anchor, which is the number of the page before it. The page built in load decides whether there is a next page by testing currentPage for equality with totalPages, which only works when the two numbers meet exactly.

I take the refresh first. Suppose the anchor sits in page 3 of 5. That page has prevKey 2 and nextKey 4. The present code returns 2, so the refresh loads page 2 and the episodes the user is looking at only return once Paging appends page 3. The documentation comment describes this as intended, but it does not serve the user, because the refreshed list starts with content from before the visible position. Page 2 has the same problem and refreshes at page 1. Only page 1 comes out right, since its null prevKey falls back to 1 in the API call.

The page itself does not carry its own number, but its keys imply it. For a page inside the list, prevKey plus one is the number; for the first page, where prevKey is null, nextKey minus one is. In the example the new code computes 2 + 1 and returns 3. For page 1 of 5 it computes 2 - 1 and returns 1. For a single page both keys are null, so the result is null and load starts at the first page, which is the same page. For the last page, 5 of 5, prevKey is 4 and the result is 5.

The second fault is the equality test on totalPages. If the server describes an empty result as currentPage 1 and totalPages 0, then 1 == 0 is false and nextKey becomes 2. If the response for page 2 echoes its number, as it probably does, 2 == 0 is false as well and nextKey becomes 3. Nothing in that test ever ends the sequence, so Paging can keep asking for pages while it still wants items, and each empty answer posts another Success event. With a strict less-than comparison, 1 < 0 is false, nextKey is null and paging ends after the first response.

The same test fails when the list gets shorter between loads. A refresh may ask for page 7 when only 5 pages remain. Today 7 == 5 is false, so nextKey is 8, which leads further away from the data. The prevKey is 6, which is also past the end and costs an extra empty request before page 5 is reached. Under the new rule nextKey is null and prevKey is 5, so the next prepend goes straight to the last page that exists. This case matters a little more once refresh aims at the viewed page, because the requested number is one higher than before.

Clamping prevKey needs care when totalPages is 0 and currentPage is above 1. Limiting the key to totalPages alone would give 0, which is not a valid page number. I therefore treat the last page as at least the first page, so page 7 of 0 leads back to page 1, and page 1 of 0 has no keys at all. The clamp does slightly blur the refresh calculation for an empty page past the end: with prevKey 5 it infers 6 instead of 7. That is harmless, because page 6 of 5 again points back to 5.

An alternative would be to stop when the returned episodes are empty. I prefer not to do that, because the header says keys come from the pagination metadata and not from counting items, and an empty page past the end still needs a prevKey to get back to real data. Another option is to always return null from getRefreshKey, which is simple but throws the user back to page 1 on every refresh. Working from the neighbouring keys keeps the position and needs no new state.

I put the two boundary rules in small private functions that take plain Ints, so the page construction stays readable and each rule has its example beside it. They assume totalPages is a non-null Int like currentPage, which is probably so but should be checked against the metadata model. The number 1 also gets a name, since the fallback in load and the rule for the previous key must agree on what the first page is.

For normal responses the keys stay as they are: page 3 of 3 still gives prevKey 2 and nextKey null, and page 1 of 3 gives null and 2. EpisodeRepositoryImpl constructs the source in its pagingSourceFactory from episodeId, api and _networkEvents, and that constructor call keeps working. What callers can notice is which page a refresh requests first, and that requests past the reported end no longer follow.

Tests should call load with a fake EpisodeApi and check both keys for page 1 of 0, 1 of 1, 3 of 5, 5 of 5, 7 of 5 and 7 of 0. For getRefreshKey they should build a PagingState with the anchor in the first, a middle and the last page and expect 1, 3 and 5 for a list of 5 pages, plus null without an anchor. Since load switches to Dispatchers.Main before it posts Success, those tests have to install a test main dispatcher.

@@ -3,7 +3,8 @@
  * through a LiveData of network events shared with the caller. Each load posts Loading, then
  * fetches the page on the IO dispatcher. It then posts Success or an Error and returns either a
  * page or an error result. Page keys come from the response's pagination metadata, not from
- * counting items.
+ * counting items. The keys of a loaded page stay between the first page and the last page that the
+ * metadata reports, and a refresh reloads the page the user is looking at.
  */
 package fr.elnobex.neoness.data.network.pagination
 
@@ -29,12 +30,15 @@
 
 class SimilarEpisodeDataSource(private val episodeId: Int, private val api: EpisodeApi, private val _networkStates:MutableLiveData<NetworkEvent>): PagingSource<Int, Episode>(){
     /**
-     * Refresh restarts from the page before the one closest to the anchor position; it yields null
-     * when there is no anchor or that page is the first.
+     * Refresh reloads the page closest to the anchor position, so that the episodes on screen come
+     * back first. The number of that page follows from its neighbours: one after prevKey or, on the
+     * first page, one before nextKey. It yields null, which loads the first page, when there is no
+     * anchor, no closest page or only a single page.
      */
     override fun getRefreshKey(state: PagingState<Int, Episode>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
+            val closestPage = state.closestPageToPosition(anchorPosition)
+            closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
         }
     }
 
@@ -43,18 +47,19 @@
         return withContext(Dispatchers.IO){
             try {
                 // A null key, as on the first load, falls back to page 1.
-                val response = api.getSimilarEpisodes(episodeId, params.key ?: 1)
+                val response = api.getSimilarEpisodes(episodeId, params.key ?: FIRST_PAGE)
                 val episodes = response.getData()
                 val pagination = response.getMeta().pagination
                 withContext(Dispatchers.Main){
                     _networkStates.postValue(NetworkEvent.Success)
                 }
                 // With currentPage 3 of totalPages 3, prevKey is 2 and nextKey is null, so paging
-                // stops after this page; page 1 gets a null prevKey.
+                // stops after this page; page 1 gets a null prevKey. An empty result, reported as
+                // page 1 of 0, gets neither key.
                 LoadResult.Page(
                     data = episodes,
-                    prevKey = if (pagination.currentPage == 1) null else pagination.currentPage -1,
-                    nextKey = if (pagination.currentPage == pagination.totalPages) null else pagination.currentPage +1
+                    prevKey = previousKey(pagination.currentPage, pagination.totalPages),
+                    nextKey = nextKey(pagination.currentPage, pagination.totalPages)
                 )
             } catch (exception: SocketTimeoutException) {
                 // Timeouts and unknown hosts both map to the same generic network error string
@@ -87,7 +92,30 @@
         }
     }
 
+    /**
+     * Key of the page before [currentPage], or null on the first page. When the list has become
+     * shorter and [currentPage] lies past [totalPages], the key leads back to the last page that
+     * exists: page 7 of 5 gives 5. It never falls below the first page, even if [totalPages] is 0.
+     */
+    private fun previousKey(currentPage: Int, totalPages: Int): Int? {
+        if (currentPage <= FIRST_PAGE) {
+            return null
+        }
+        val lastPage = totalPages.coerceAtLeast(FIRST_PAGE)
+        return (currentPage - 1).coerceAtMost(lastPage)
+    }
+
+    /**
+     * Key of the page after [currentPage], or null when [currentPage] is the last page or already
+     * lies past it: page 1 of 0 and page 7 of 5 both give null.
+     */
+    private fun nextKey(currentPage: Int, totalPages: Int): Int? {
+        return if (currentPage < totalPages) currentPage + 1 else null
+    }
+
     companion object {
+        // Pages are numbered from 1.
+        private const val FIRST_PAGE = 1
         private const val TAG = "SimilarDataSource"
     }
 
